The flipboard:// link handler reads its parameters strictly and unevenly. A section link only treats `private` as set for the exact lowercase word true, while a sign-in link accepts `subscribe` in any case. A library item link fails unless `contentType` is spelled exactly like the constant name and `locale` has exactly the underscore, lowercase-language, uppercase-country form. When either value is wrong, the log cannot say which one. Links are written by hand in ads and pages, so the handler should accept the obvious variants the same way for every link type and report precisely which parameter it rejected.

The handler's job is to turn a flipboard:// link into an activity launch. Each host branch pulls its own query parameters and interprets them on the spot. Besides the `from` check on showSignIn, four parameters are interpreted rather than passed through: the `private` flag on showsection, the `subscribe` flag on showSignIn, and the `locale` and `contentType` pair on showLibraryItem. The comments beside them already admit the inconsistency. `private` is true only for the exact lowercase string true, while `subscribe` goes through `equalsIgnoreCase`. So `private=True` on a section link yields a public section, but `subscribe=True` on a sign-in link subscribes.

The library item branch is stricter still. It hands `locale` straight to `LocaleUtils.toLocale` and `contentType` straight to `ContentType.valueOf`, inside one try block. Both throw `IllegalArgumentException` on text they cannot read, and the catch logs a single message naming both values, "not a valid ContentType: %s or Locale: %s". Anyone debugging a dead link has to work out for themselves which of the two was at fault. Both parsers are also unforgiving about form. `valueOf` needs the constant name character for character, and `toLocale` wants a lowercase language, an underscore and an uppercase country. A link carrying `locale=en-us` cannot parse, whatever the library version, because the country is lowercase. It is the kind of value a person writing a link by hand, or copying a language tag from the web, will produce.

What I want is one rule per kind of parameter, applied everywhere. A flag is true when its value is the word true in any case, with surrounding whitespace ignored, and false otherwise or when it is missing. A content type matches a constant by name, ignoring case and surrounding whitespace. A locale may use a hyphen or an underscore, and the language and country may come in any case. On failure the log names the one parameter that failed, and the method still returns false as it does today.

For the flags, I read them through one small private helper taking the `Uri` and the parameter name. The showsection branch then builds its `Section` with the helper's result instead of the `"true".equals(privateStr) ? true : false` expression. The showSignIn branch replaces its local `subscribe` bookkeeping with a single call. The extra is still added only when `subscribe` is true, so `ServiceLoginActivity` sees exactly what it sees today for any value that was already accepted. Two comments become false and need mending. One is the showsection comment that says private needs the exact lowercase string. The other is the sign-in comment that contrasts subscribe with private and now has to say they behave alike.

I considered simply switching `private` to `equalsIgnoreCase` and leaving it there. That would fix the one visible inconsistency but not stop the next flag from drifting again. It would also leave `subscribe= true` with a stray space rejected, which is the same class of hand-written-link slip. A shared helper is the smallest thing that keeps both flags, and any later one, on the same rule.

For the library item, I parse `locale` and `contentType` each in its own private helper that returns null instead of throwing. The branch checks each result separately and logs "Can't open item, not a valid Locale: %s" or "Can't open item, not a valid ContentType: %s", then returns false, before any lookup happens. Only after both succeed does it call `SectionLookup.resolveSectionId` with the parsed values.

I keep the try and catch around the lookup and the activity start. The present catch also covers those calls, so an `IllegalArgumentException` from either of them currently yields false instead of a crash. Dropping the catch would quietly change that. Its message can no longer claim the locale or content type was invalid, since both are known good at that point. It becomes a general "parameters were rejected" message listing all four values, in the same shape as the other error in that branch.

The content type helper walks `ContentType.values()`. The existing comment speaks of "the exact constant name", so `ContentType` is probably an enum with `name()` and `values()`. I check for an exact match first and only then fall back to a case-insensitive one. That way a value that works today always resolves to the same constant, even if two constants were ever to differ only in case. I prefer this over trying `valueOf` on an upper-cased copy, because that assumes the constants are written in upper case, which nothing here shows.

The locale helper trims the text and rejects an empty result. It then turns hyphens into underscores, splits on underscores, lower-cases the first part, upper-cases the second, passes any further part through untouched, and hands the rebuilt string to `LocaleUtils.toLocale` inside its own catch. Variants are left alone because their case can matter. The reason to normalise rather than hand-roll a `Locale` constructor call is that `toLocale` is already the authority this code trusts. Its own checks on lengths and characters still apply, so nonsense like `english` is still rejected. It just fails with the precise message now. `java.util.Locale` becomes a new import, needed both for the return type and for `Locale.US` in the case conversions, so that the device's own locale cannot affect how the text is folded.

Two examples show the difference. Take `flipboard://showsection/abc?private=TRUE` for a section the user does not have. Today the new section gets `false` for privacy. With the change it gets `true`, the same answer `subscribe=TRUE` already gets on a sign-in link. Take `flipboard://showLibraryItem?category=c&locale=en-us&contentType=x&itemId=1`, with `x` being an existing constant name typed in lower case. Today `toLocale` throws on the lowercase country, the catch logs both values and the method returns false. With the change the locale becomes `en_US`, the content type resolves to its constant, and the lookup runs. If `contentType` named nothing at all, the log would now say that alone was the bad value.

Callers see the same signature and the same boolean contract. The ad views and the utility class that route flipboard: links through `handleUrl` only branch on the result. Any link that returned true before still returns true and starts the same activity, though a flag written as `TRUE` or with surrounding spaces, such as `subscribe= true`, now comes out set. The other observable differences are that some links which used to return false now succeed, and that the log lines for failed library items read differently. The method's doc comment still holds, because a parameter that cannot be read is still a failed check giving false. The missing-parameter check on showLibraryItem stays as it is, so the helpers never see null.

A test should pin down the flag rule through both branches: `private` and `subscribe` set to `true`, `TRUE` and ` true `, and to `yes` and missing as the false cases. For showLibraryItem it should cover a hyphenated, lowercase locale resolving to language en and country US. It should cover a lower-cased content type resolving to the constant, an unreadable locale and an unknown content type each returning false without starting anything, and an exact, already-valid pair behaving exactly as before.

@@ -19,6 +19,8 @@
 import flipboard.remoteservice.SectionLookup;
 import flipboard.util.Log;
 
+import java.util.Locale;
+
 import org.apache.commons.lang3.LocaleUtils;
 
 public class FlipboardUrlHandler extends Activity {
@@ -34,7 +36,8 @@
 
 	/**
 	 * Returns true only for a known host whose checks passed. A null uri or host, another scheme,
-	 * an unknown host or a failed parameter check give false.
+	 * an unknown host or a failed parameter check give false. Flag, locale and content type
+	 * parameters are read leniently and in the same way for every host.
 	 */
 	public static boolean handleUrl(Context context, Uri uri) {
 		if (uri == null || uri.getHost() == null) {
@@ -62,13 +65,13 @@
 			String sectionId = path.substring(1, path.length());
 			Section section = FlipboardManager.instance.getUser().findSection(sectionId);
 			// An unknown section is built from the title, imageURL and private query parameters,
-			// with service twitter, and added to the user before it opens. private is true only
-			// for the exact lowercase string true.
+			// with service twitter, and added to the user before it opens. private follows the
+			// same rule as every other flag parameter: true in any case, after trimming.
 			if (section == null) {
 				String title = uri.getQueryParameter("title");
 				String imageURL = uri.getQueryParameter("imageURL");
-				String privateStr = uri.getQueryParameter("private");
-				section = new Section(sectionId, title, "twitter", imageURL, "true".equals(privateStr) ? true : false);
+				boolean isPrivate = getBooleanParameter(uri, "private");
+				section = new Section(sectionId, title, "twitter", imageURL, isPrivate);
 				FlipboardManager.instance.getUser().addSection(section);
 			}
 			context.startActivity(section.getIntent(context));
@@ -82,13 +85,9 @@
 				Log.main.error("No service launching sign in activity: uri=%s", uri);
 				return false;
 			}
-			boolean subscribe = false;
-			// Unlike private, subscribe accepts true in any case, and the extra is added only when
-			// it is set.
-			String subscribeString = uri.getQueryParameter("subscribe");
-			if ("true".equalsIgnoreCase(subscribeString)) {
-				subscribe = true;
-			}
+			// Like private, subscribe accepts true in any case, after trimming, and the extra is
+			// added only when it is set.
+			boolean subscribe = getBooleanParameter(uri, "subscribe");
 
 			Intent intent = new Intent(context, ServiceLoginActivity.class);
 			intent.putExtra("service", serviceName);
@@ -132,11 +131,22 @@
 						category, locale, contentType, itemId);
 				return false;
 			} else {
-				// LocaleUtils.toLocale and ContentType.valueOf both throw IllegalArgumentException
-				// on text they can't parse, which the catch below turns into false; valueOf needs
-				// the exact constant name.
+				// locale and contentType are parsed leniently first, so that a link which names
+				// either one in a form we can't read is rejected with a message that says which.
+				Locale parsedLocale = parseLocale(locale);
+				if (parsedLocale == null) {
+					Log.main.error("Can't open item, not a valid Locale: %s", locale);
+					return false;
+				}
+				ContentType parsedContentType = parseContentType(contentType);
+				if (parsedContentType == null) {
+					Log.main.error("Can't open item, not a valid ContentType: %s", contentType);
+					return false;
+				}
+				// The lookup or the launch may still throw IllegalArgumentException, which the
+				// catch below turns into false.
 				try {
-					String sectionId = SectionLookup.resolveSectionId(category, LocaleUtils.toLocale(locale), ContentType.valueOf(contentType));
+					String sectionId = SectionLookup.resolveSectionId(category, parsedLocale, parsedContentType);
 					if (sectionId != null) {
 						// Tablets use DetailTabletActivity and phones DetailActivity, each given
 						// the resolved section id and the item to show.
@@ -153,7 +163,8 @@
 						return false;
 					}
 				} catch (IllegalArgumentException exc) {
-					Log.main.error("Can't open item, not a valid ContentType: %s or Locale: %s", contentType, locale);
+					Log.main.error("Can't open item, parameters were rejected: category: %s, locale: %s, contentType: %s, itemId: %s",
+							category, locale, contentType, itemId);
 					return false;
 				}
 			}
@@ -161,4 +172,55 @@
 
 		return handled;
 	}
+
+	/**
+	 * Reads a flag query parameter. Only the word true counts, in any case and with surrounding
+	 * whitespace ignored; a missing parameter or any other text gives false.
+	 */
+	private static boolean getBooleanParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Parses a locale parameter such as en_US, en-us or EN. Hyphens are read as underscores, the
+	 * language is lower-cased and the country upper-cased before LocaleUtils sees the text; any
+	 * variant is passed on as it stands. Returns null when the text still can't be parsed.
+	 */
+	private static Locale parseLocale(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.replace('-', '_').split("_", -1);
+		StringBuilder normalized = new StringBuilder(parts[0].toLowerCase(Locale.US));
+		for (int i = 1; i < parts.length; i++) {
+			normalized.append('_');
+			normalized.append(i == 1 ? parts[i].toUpperCase(Locale.US) : parts[i]);
+		}
+		try {
+			return LocaleUtils.toLocale(normalized.toString());
+		} catch (IllegalArgumentException exc) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the ContentType whose constant name matches the parameter, ignoring surrounding
+	 * whitespace. An exact match wins; otherwise case is ignored. Returns null when nothing matches.
+	 */
+	private static ContentType parseContentType(String value) {
+		String trimmed = value.trim();
+		for (ContentType type : ContentType.values()) {
+			if (type.name().equals(trimmed)) {
+				return type;
+			}
+		}
+		for (ContentType type : ContentType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
